The demo list gives every row position its own view type, so the RecyclerView never reuses a row for another position: 15 rows make 15 view types and 15 separate pools. Which kind of row a string becomes is also decided only by inspecting the inflated layout, so the data says nothing about it. I want each item to state whether it is a text row or an icon row, and the list to use exactly two view types derived from that. The screen should look the same as today: even rows show text, odd rows show the launcher icon.

Today the screen extends XRecyclerViewActivity<String> and hands the base class 15 plain strings. The multi-item support returns the position itself from getItemViewType, and getLayoutId maps even types to R.layout.item and odd types to R.layout.item2. convertView only gets the holder and the string. It cannot know which layout it is filling, so it probes with holder.getView(R.id.textView) and falls back to setting R.id.imageView when that view is missing.

Two things follow from this. The RecyclerView treats every position as a distinct view type. A holder made for position 0 can never be recycled into position 2, even though both inflate the same layout, so the adapter holds 15 pools of one holder each. The second problem is that the kind of row is nowhere in the data. It is an accident of parity, and it is rediscovered at bind time by asking the view hierarchy. If item2 ever gained a textView, or item lost one, the binding would quietly change while the layout choice stayed the same.

I want the row kind to live in the item. The list element becomes a small public static nested class, Row, with a final label and a final showIcon flag. The activity then extends XRecyclerViewActivity<Row>. It has to be public and static because it appears in the superclass signature of a public class and has no reason to hold the activity. Two int constants, TYPE_TEXT and TYPE_IMAGE, name the only two view types. getItemViewType reads the item: TYPE_IMAGE when showIcon is set, otherwise TYPE_TEXT. getLayoutId maps TYPE_IMAGE to item2 and everything else to item. convertView switches on row.showIcon instead of probing the view, so the layout decision and the binding decision come from the same field.

I considered a smaller fix that only returns position % 2 from getItemViewType and keeps String. That solves recycling, but it leaves the view probe in convertView and keeps the row kind tied to position parity. With the flag in the data, the loader can later mix rows in any order and the adapter follows without further changes. The existing code also already passes the item into getItemViewType as the Object parameter, so the support interface is built for exactly this kind of data-driven typing.

I keep the anonymous MultiItemTypeSupport raw, the way it is written now, and assign it to the inherited mItemSupport before returning it. The method's declared return type changes from MultiItemTypeSupport<String> to MultiItemTypeSupport<Row>, which should still match the base class's MultiItemTypeSupport<T>. Because the anonymous class is raw, the item arrives as Object and has to be cast to Row. Every element comes from getNetWorkData, which never adds null, so the cast is safe. onSuccess probably takes a List<T>, so passing a List<Row> fits the new type argument. That is worth confirming against the base class when compiling.

The loader keeps its shape: a one-second postDelayed on a Handler, then a loop over i from 0 to 14. Each label is still i followed by three spaces and the same suffix. showIcon is i % 2 != 0, which reproduces today's split exactly. The label is stored for icon rows too, even though nothing displays it there, much like today's strings reach convertView and are ignored on the image branch.

Two examples. Position 4 today has type 4, which is even, so it inflates item; convertView finds a textView and shows "4   大爷". Under the new scheme, row 4 has showIcon false, so its type is TYPE_TEXT (0). It still inflates item and shows "4   大爷". Position 5 today has type 5, inflates item2, finds no textView there (which the current comment implies), and sets ic_launcher_round on imageView. Under the new scheme, row 5 has showIcon true, its type is TYPE_IMAGE (1), it inflates item2, and the icon is set directly. The visible result is the same, but the adapter now sees two view types instead of fifteen. A holder scrolled off at position 0 can serve position 2, 4 and so on.

There is one behavioural difference. If item2 does contain a textView, the old code would have put text into it and never set the icon, while the new code always sets the icon on icon rows. That matches the intent in the existing comment, that rows without a textView show the icon, and the new rule no longer depends on what the layout happens to contain. On the other side, a text row never calls setImageResource, as before.

Several comments must change along with this. The file header says every position is its own view type, that odd types inflate item2, and that convertView fills whichever view the layout offers; the first and last become false. The comment in getLayoutId says the type equals the position; it now has to describe the two named types. The comment in convertView about finding a textView goes away, and the loop comment has to mention the icon flag. GridLayoutManager with one column, isMultiItem, isAddHeader, getHeaderView and getItemId stay as they are.

A test should check three things. getItemViewType returns only TYPE_TEXT or TYPE_IMAGE for all 15 loaded rows, and the two values alternate starting with TYPE_TEXT at index 0. getLayoutId maps them to item and item2. Binding an icon row sets the image and binding a text row sets the label "i   大爷" on textView.

@@ -1,8 +1,9 @@
 /*
  * Demo list screen built on XRecyclerViewActivity in multi-item mode. After a simulated one-second
- * load it hands 15 strings to onSuccess. Every row position is its own view type: even types
- * inflate item and odd ones inflate item2, and convertView fills whichever view the inflated
- * layout offers. Rows are laid out in a one-column grid.
+ * load it hands 15 rows to onSuccess. Each row carries its own kind: text rows use view type
+ * TYPE_TEXT and inflate item, icon rows use TYPE_IMAGE and inflate item2, so only two view types
+ * exist and rows are recycled across positions. convertView binds a row according to its kind.
+ * Rows are laid out in a one-column grid.
  */
 package com.rennovia.bianzw.ui;
 
@@ -19,17 +20,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainActivity extends XRecyclerViewActivity<String> {
+public class MainActivity extends XRecyclerViewActivity<MainActivity.Row> {
+
+    /** View type of rows that show their label in item. */
+    public static final int TYPE_TEXT = 0;
+
+    /** View type of rows that show the launcher icon in item2. */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * One entry of the list: its label and whether it is shown as an icon row instead of text.
+     */
+    public static class Row {
+        public final String label;
+        public final boolean showIcon;
+
+        public Row(String label, boolean showIcon) {
+            this.label = label;
+            this.showIcon = showIcon;
+        }
+    }
 
 
     @Override
-    public void convertView(QuickViewHolder holder, String s) {
-        // The branch depends on whether the holder finds a textView in the row's layout; rows
-        // without one show the launcher icon instead.
-        if (holder.getView(R.id.textView) != null) {
-            holder.setText(R.id.textView, s);
+    public void convertView(QuickViewHolder holder, Row row) {
+        // The row itself says which kind it is, so the layout chosen for its view type and the
+        // way it is filled always agree.
+        if (row.showIcon) {
+            holder.setImageResource(R.id.imageView, R.mipmap.ic_launcher_round);
         } else {
-            holder.setImageResource(R.id.imageView, R.mipmap.ic_launcher_round);
+            holder.setText(R.id.textView, row.label);
         }
 
     }
@@ -60,18 +80,19 @@
     }
 
     @Override
-    protected MultiItemTypeSupport<String> getMultiItemTypeSupport() {
+    protected MultiItemTypeSupport<Row> getMultiItemTypeSupport() {
         // The instance is also stored in the inherited mItemSupport field before being returned.
         mItemSupport = new MultiItemTypeSupport() {
             @Override
             public int getLayoutId(int itemType) {
-                // Type equals position, so position 4 gets item and position 5 gets item2.
-                return itemType % 2 == 0 ? R.layout.item : R.layout.item2;
+                // Icon rows get item2, text rows get item.
+                return itemType == TYPE_IMAGE ? R.layout.item2 : R.layout.item;
             }
 
             @Override
             public int getItemViewType(int position, Object o) {
-                return position;
+                // The type comes from the row, not its position, so only two types exist.
+                return ((Row) o).showIcon ? TYPE_IMAGE : TYPE_TEXT;
             }
         };
         return mItemSupport;
@@ -82,10 +103,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<String> mList = new ArrayList<>();
-                // Produces 15 labels, each the index followed by three spaces and a fixed suffix.
+                List<Row> mList = new ArrayList<>();
+                // Produces 15 rows labelled with the index followed by three spaces and a fixed
+                // suffix; every odd index is an icon row, so text and icon rows alternate.
                 for (int i = 0; i < 15; i++) {
-                    mList.add(i + "   大爷");
+                    mList.add(new Row(i + "   大爷", i % 2 != 0));
                 }
 
                 onSuccess(mList);
